The shared DiskSizeCalculator is cached while the singleton scope it is built in is still open. Another thread can pick it up before that scope has been left, and if leaving the scope fails, the caller gets an exception while later calls quietly receive the calculator from the failed attempt. The calculator should become shared only once it is built and its scopes are closed; a failure at any point should leave nothing cached, so the next call tries again. Tidy the creation code too, so the module call is written only once. Callers otherwise see the same results.

getSingleton assigns instance in the innermost try block, straight from createFromInjector. At that moment two pieces of cleanup are still outstanding: SingletonScope.exitScope(stack) and localScopeSet.restore(savedState). The first check of instance happens outside the synchronized block, so the assignment is effectively the point of publication, and it comes too early. The lock does not help, because a thread that finds a non-null value never takes it.

Take two threads and an empty cache. Thread A builds calculator c1, stores it and is about to call exitScope. Thread B calls getSingleton now, reads c1 in the unlocked check and returns it while A is still inside the scope. With the new order B still reads null at that point, waits for the class lock, reads the field again once A is done and returns the same c1. B ends up with the same object, only after the construction has really finished.

The failure case is the more awkward one. Suppose createFromInjector returns c1 and exitScope then throws. Today the first caller gets the exception, but instance already holds c1, so the second caller receives c1 as though nothing happened. The comment above the inner check promises a retry only when creation throws, so this outcome is at best undocumented. Under the new lines the exception leaves the method before instance is written, and the second call builds c2. A failure in restore behaves the same way. Since c1 is never handed out by getSingleton in that case, two shared calculators do not end up in circulation through this path.

The cure is to hold the result in a local variable, calculator, and write the field as the last step inside the lock, after the outer finally has run. I considered leaving the assignment where it is and resetting instance to null on failure, but that keeps the window in which another thread can already have taken the object. Moving the unlocked check under the lock would close the window for readers, yet it makes every later call pay for the lock and still leaves the failed attempt cached. Writing the field late solves both at once.

The local also settles what the method returns. At present instance is read for the outer check, again under the lock and once more in the return statement. With calculator the fast path needs one read, and the slow path refreshes the local immediately after taking the lock. That refresh matters: without it, thread B in the example above would go on with its stale null and build a second calculator.

The nesting is what makes the early assignment easy to overlook, so I move the part that enters and leaves the singleton scope into a private helper, createInSingletonScope. It returns the calculator from inside its try, so exitScope has run before getSingleton receives anything. The ScopeSet handling stays in getSingleton, which keeps the order of the steps as it is: enter the scope set, enter the singleton scope, ask for the application injector, build, leave the scope, restore the set. Only the write to the cache moves.

The other untidiness is that the module call exists twice. createDiskSizeCalculator passes this to the holder provider, while createFromInjector makes the same call with the injector it is given. Having get() call createFromInjector(this) leaves one place that knows how a calculator is assembled. The store manager factory's provider already passes itself to getSingleton, which takes an InjectorLike, so a provider is probably acceptable in that role here too; compiling the class will confirm it. get() still returns a calculator straight from the module and does not touch the cache.

The null injector case keeps its meaning. With nothing cached, getSingleton(null) leaves calculator null, skips the build and returns null without writing the field; with c1 cached it returns c1. The signature is the same as well, so the existing calls that cast the result still compile. The comment about retrying needs to mention the scopes, because a failure while leaving them now counts as a failed attempt.

A test should pin down the ordering. With a scope whose exit throws once, the first call should fail and the second should build a fresh calculator, which a third call then returns as well. A concurrent test can hold the exit step, start a second caller and check that it does not return until the exit is released, and that both get the same object. The null case deserves an assertion both before and after a successful build.

@@ -21,14 +21,7 @@
 	@Override
 	public Object get()
 	{
-		return createDiskSizeCalculator();
-	}
-
-	/**
-	 * Gets an instance of DiskSizeCalculator.
-	 */
-	private DiskSizeCalculator createDiskSizeCalculator() {
-		return CompactDiskModule.provideDiskSizeCalculator(DiskSizeCalculatorHolderMethodAutoProvider.getInstance(this));
+		return createFromInjector(this);
 	}
 	
 	/**
@@ -42,36 +35,49 @@
 		return CompactDiskModule.provideDiskSizeCalculator(
 				DiskSizeCalculatorHolderMethodAutoProvider.getInstance(paramInjectorLike));
 	}
+
+	/**
+	 * Builds a calculator from the application injector inside the singleton scope. The scope has
+	 * been left again by the time the calculator is returned.
+	 */
+	private static DiskSizeCalculator createInSingletonScope(InjectorLike paramInjectorLike)
+	{
+		InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
+		try {
+			return createFromInjector(paramInjectorLike.getApplicationInjector());
+		}
+		finally {
+			SingletonScope.exitScope(stack);
+		}
+	}
 	  
 	public static DiskSizeCalculator getSingleton(@Nullable InjectorLike paramInjectorLike)
 	{
-		if (instance == null) {
+		DiskSizeCalculator calculator = instance;
+		if (calculator == null) {
 			synchronized (DiskSizeCalculatorMethodAutoProvider.class) {
 				// With a null injector and nothing cached, this returns null and caches nothing,
-				// so a later call with an injector still builds it. If creation throws, instance
-				// stays null and the next call tries again.
-				if ((instance == null) && (paramInjectorLike != null)) {
+				// so a later call with an injector still builds it. If creation or leaving the
+				// scopes throws, instance stays null and the next call tries again.
+				calculator = instance;
+				if ((calculator == null) && (paramInjectorLike != null)) {
 					// Build the instance inside the singleton scope from the application injector
 					ScopeSet localScopeSet = ScopeSet.get();
 					byte savedState = localScopeSet.enter();
 					try
 					{
-						InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
-						try {
-							InjectorLike applicationInjector = paramInjectorLike.getApplicationInjector();
-							instance = createFromInjector(applicationInjector);
-						}
-						finally {
-							SingletonScope.exitScope(stack);
-						}
+						calculator = createInSingletonScope(paramInjectorLike);
 					}
 					finally
 					{
 						localScopeSet.restore(savedState);
 					}
+					// Share the calculator only now: other threads read instance without the lock,
+					// and must not see it while the scopes above are still open.
+					instance = calculator;
 				}
 			}
 		}
-		return instance;
+		return calculator;
 	}
 }
